The deposit goal is meant to put one item from the villager's trades into the chest, and the top-up path does add exactly one. When no matching stack has room, though, the chosen stack goes into the first empty slot whole. If the selector returns a multi-item trade result, the chest receives all of it in one visit. The container also ends up holding the very stack object the selector returned, instead of its own item. Every successful deposit should add exactly one item, and the selected stack should stay untouched whichever slot is used.

The deposit happens in depositItem. After confirming that the block entity at targetChestPos is a Container, it asks ItemSelector.selectItemForVillager for a stack. It then runs two loops. The first finds a non-empty slot that ItemStack.m_150942_ accepts as matching the selection and whose count is below m_41741_, and grows that slot by one with m_41769_(1). The second runs only if the first found nothing. It looks for the first empty slot and calls container.m_6836_(i, stackToDeposit). Both paths then mark the container changed, set hasDeposited, record the day and return true.

The two paths disagree about how much is deposited. The first always adds exactly one item, whatever the selection's count. The second stores the selection as it stands, so the number of items added depends on what the selector hands back. The class comment says the goal "puts one item chosen from its trades into it". That holds for the top-up path and fails for the empty-slot path whenever the selection carries more than one. A stack "chosen from its trades" is probably derived from a trade result, and many trade results have counts above one. So the difference is probably common, not a corner case.

The empty-slot path has a second problem. m_6836_ stores the exact ItemStack object it is given. If the selector returns a stack that something else also holds, such as a trade offer's result, the chest slot and that holder share one mutable object. On a later day the top-up loop may find that slot matching and call m_41769_(1) on it, which would also grow the other holder's stack. I cannot be sure the selector returns a shared reference. It may already build a fresh stack. But the deposit code should not depend on that, because nothing in depositItem states or checks it.

Here is an example. The selection is a stack of 16 of some item, and the chest has no stack of that item but has an empty slot. Today the top-up loop finds no match and the empty-slot loop stores the 16-count stack, so the chest gains 16 items. With the fix, the empty slot receives a fresh stack of count 1. Now take a chest that already holds 63 of that item in one slot. Both today and after the fix, the top-up loop grows that slot to 64, one item added. With 64 in that slot and another slot empty, today the empty slot receives all 16; after the fix it receives 1. Only the empty-slot outcome changes, which is what the task asks for.

The fix is to make a detached single-item copy of the selection once, right after the emptiness check. I copy it with m_41777_ and set the count to 1 with m_41764_, and use that copy for both the match test and the insertion. The selection itself is then never written into the container and never mutated. The top-up path still calls m_41769_(1) on the slot's own stack, as before. m_150942_ compares item and tags but not count, so matching against the copy gives the same answer as matching against the original.

I considered other fixes. Passing stackToDeposit.m_41777_() to m_6836_ would stop the sharing, but the chest would still gain the full count. Splitting one item off the selection would give the right count but would shrink the selection, which is exactly the side effect the copy avoids. Changing ItemSelector to always return count 1 would reach into another class whose other callers I do not know. It would also leave depositItem trusting its input again. Fixing it at the point of insertion keeps the guarantee local to the goal that promises "one item".

While the body is open, I split the two loops into small helpers, one that tops up a matching slot and one that fills the first empty slot. Each returns whether it placed the item. depositItem then chains them with a short-circuit or, so the empty slot is tried only when top-up fails, exactly as the old order did. Setting hasDeposited and calling saveDepositDay move into depositItem and happen once on success instead of being repeated in each branch. m_6596_ stays inside each helper, right after the slot changes, as it is today.

The top-up condition folds the nested ifs into one and-expression. The old code skipped a matching slot that was already at its max count and kept scanning, and the combined condition does the same. Non-empty, matching and below max all must hold before the slot grows. A full matching slot still falls through to later slots and then to the empty-slot pass.

Return values stay as they are. If the selection is empty, depositItem returns true before any copy is made. If the block entity is not a Container, or there is no target, it returns true. If neither helper places the item, it returns false, and the tick keeps retrying until the 1200-tick cap, as the comment in m_8037_ says. Each retry asks the selector again and makes a fresh copy, so a failed attempt leaves nothing behind to reuse.

The hasDeposited latch is unchanged. It is set only after one of the helpers reports success, so a second call in the same run still returns true without adding a second item. The day saved in uv_lastDepositDay is computed the same way, and the persistent keys and their types are untouched, so saved villager data reads as before.

The copy inherits the selection's components and tags, so an enchanted or renamed selection deposits one item carrying the same data. Because matching uses m_150942_, a later top-up of that slot needs the same data. That is today's behaviour for top-up.

Comments have to follow the code. The class header gets one sentence saying that only a single detached copy is ever added. The depositItem javadoc gets the same promise. The comments on the two old loops move onto the helpers, and the empty-slot one now says "a single item" instead of "the selected stack". The comment in m_8037_ about a false result keeps its meaning and gains a clause saying a true result from a deposit means exactly one item went in.

Callers are unaffected. VillagerLogic only checks for, removes and constructs DepositItemGoal instances, and the constructor and overridden methods keep their signatures. The only change a caller or player can notice is in the chest: one item per deposit instead of the selection's full count when an empty slot is used.

A test should give the goal a selection of count 16 and an empty chest, run a deposit, and assert that exactly one slot is non-empty with count 1. It should also assert that the selection still has count 16 and is not the same object as the slot's stack. A second case should pre-fill a slot with 63 matching items and check that it becomes 64 while all other slots stay empty. A third should fill every slot with 64 non-matching items and check that depositItem returns false and hasDeposited stays false.

@@ -1,6 +1,7 @@
 /*
  * Sends a villager to the nearest chest or barrel with room and puts one item chosen from its
- * trades into it. ChestFinder picks the target in the start check. The start step sets
+ * trades into it. Only a single detached copy of the chosen stack is ever added, whatever count
+ * the chosen stack carries. ChestFinder picks the target in the start check. The start step sets
  * uv_isDepositing in the villager's persistent data and starts movement. Each tick re-issues
  * movement, tests line of sight, plays an open sound once and tries the deposit, and the stop step
  * clears the target and the flag. Because done is never reset, this goal instance never starts
@@ -120,7 +121,8 @@
             }
 
             // False here means no slot fits, so done stays false and the goal retries every tick
-            // until the 1200-tick cap.
+            // until the 1200-tick cap. True after a deposit means exactly one item went in, even
+            // when the selected stack holds more.
             if (depositItem()) {
                 done = true;
             }
@@ -140,6 +142,8 @@
      * Returns true, meaning the run is finished, in every case but one: a container with no
      * matching non-full slot and no empty slot. An earlier deposit, no target, an empty selection
      * or a block entity that is not a Container all end the run without adding an item.
+     * Whichever slot is used, the container gains exactly one item, and the stack returned by
+     * ItemSelector is never stored in the container or changed.
      */
     private boolean depositItem() {
         if (hasDeposited) return true;
@@ -147,34 +151,17 @@
 
         BlockEntity blockEntity = villager.m_9236_().m_7702_(targetChestPos);
         if (blockEntity instanceof Container container) {
-            ItemStack stackToDeposit = ItemSelector.selectItemForVillager(villager);
-            if (stackToDeposit.m_41619_()) return true;
-
-            // First tries to top up a stack that ItemStack.m_150942_ accepts as matching and that
-            // is below its max count, adding exactly one.
-            for (int i = 0; i < container.m_6643_(); i++) {
-                ItemStack slotContent = container.m_8020_(i);
-                if (!slotContent.m_41619_() && ItemStack.m_150942_(slotContent, stackToDeposit)) {
-                    if (slotContent.m_41613_() < slotContent.m_41741_()) {
-                        slotContent.m_41769_(1);
-                        container.m_6596_();
-                        hasDeposited = true;
-                        saveDepositDay();
-                        return true;
-                    }
-                }
-            }
-
-            // If nothing can be topped up, the selected stack goes into the first empty slot.
-            for (int i = 0; i < container.m_6643_(); i++) {
-                ItemStack slotContent = container.m_8020_(i);
-                if (slotContent.m_41619_()) {
-                    container.m_6836_(i, stackToDeposit);
-                    container.m_6596_();
-                    hasDeposited = true;
-                    saveDepositDay();
-                    return true;
-                }
+            ItemStack selected = ItemSelector.selectItemForVillager(villager);
+            if (selected.m_41619_()) return true;
+
+            // The selection may carry a trade's full count and may be shared with whatever
+            // produced it, so only a detached single item is ever put into the container.
+            ItemStack oneItem = singleItemOf(selected);
+
+            if (topUpMatchingSlot(container, oneItem) || placeInEmptySlot(container, oneItem)) {
+                hasDeposited = true;
+                saveDepositDay();
+                return true;
             }
 
             return false;
@@ -187,6 +174,39 @@
         // becomes day 2.
         long day = villager.m_9236_().m_46468_() / 24000L;
         villager.getPersistentData().m_128356_("uv_lastDepositDay", day);
+    }
+
+    /**
+     * First tries to top up a stack that ItemStack.m_150942_ accepts as matching and that is
+     * below its max count, adding exactly one. Returns true when a slot was grown.
+     */
+    private boolean topUpMatchingSlot(Container container, ItemStack oneItem) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack slotContent = container.m_8020_(i);
+            if (!slotContent.m_41619_() && ItemStack.m_150942_(slotContent, oneItem)
+                    && slotContent.m_41613_() < slotContent.m_41741_()) {
+                slotContent.m_41769_(1);
+                container.m_6596_();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If nothing can be topped up, a single item goes into the first empty slot. Returns true
+     * when an empty slot was found.
+     */
+    private boolean placeInEmptySlot(Container container, ItemStack oneItem) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack slotContent = container.m_8020_(i);
+            if (slotContent.m_41619_()) {
+                container.m_6836_(i, oneItem);
+                container.m_6596_();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void playOpenSound() {
@@ -228,4 +248,14 @@
         // itself. A solid block in between stops the deposit even within 2.5.
         return result.m_82425_().equals(targetChestPos);
     }
+
+    /**
+     * Builds a fresh stack of count 1 with the same item and data as the selection, leaving the
+     * selection itself untouched.
+     */
+    private static ItemStack singleItemOf(ItemStack selected) {
+        ItemStack copy = selected.m_41777_();
+        copy.m_41764_(1);
+        return copy;
+    }
 }
